The in-call microphone meter misreads the audio it is given. Only positive samples raise the peak, so a loud negative swing shows as near-silence. Every buffer is read as 16-bit regardless of the bit depth the SDK reports, and the reported byte count is ignored. A buffer with an odd byte count reads past its end and throws. The meter also falls to the floor on any single quiet buffer and jumps straight back.

The meter should follow the real loudness for 8, 16, 24 and 32-bit PCM, and fall back gradually rather than flicker.

Today onMicDataReady walks the whole byte array two bytes at a time, up to data.length. It builds a little-endian 16-bit sample from each pair and keeps the largest one in a short called peak. Peak starts at 0, so only positive samples can raise it, and the existing comment says so. The peak goes through 20 * log10, is clamped to 0..100 and multiplied by 50, and then 3000 is added. That level goes to MicLevelTask on the main-thread executor, together with the muted flag. The size, channels and bitDepth parameters are not used at all.

This causes three concrete problems. First, audio is symmetric around zero, so ignoring negative samples loses half the information. Take the 16-bit buffer 0x00 0x80 0x10 0x00. It holds the samples -32768 and 16. Today peak becomes 16, which gives (int)(20 * log10(16)) = 24 and a level of 24 * 50 + 3000 = 4200. The loudest possible sample in the buffer is treated as a whisper. Second, the loop bound is index < data.length while the body reads data[index + 1]. A three-byte buffer such as 0x10 0x00 0x05 enters the loop at index 2 and reads data[3], which throws ArrayIndexOutOfBoundsException on the SDK's audio thread. Third, if the SDK delivers 8-bit audio, pairs of unsigned bytes get glued into nonsense. The two bytes 0x80 0xFF become 0xFF80, which is -128, so peak stays 0 and the level is 3000. In 8-bit terms those bytes are silence and nearly full scale.

Each buffer's level also stands entirely on its own. A single quiet buffer between two words sends the level to 3000 and the next one sends it back up, so the indicator jumps. A meter that rises at once and falls at a bounded rate is the usual cure, and it fits here because this one listener instance receives the stream of buffers.

I want the meter to reflect the peak magnitude of the samples actually delivered, in whatever depth the SDK reports. I also want the current mapping kept for 16-bit audio, so existing calls look the same apart from negative peaks now counting. To do that, I bring every depth to one common 16-bit magnitude scale, 0..32767, and feed that to the unchanged decibel formula.

For depth selection I map bitDepth to a byte count per sample. 8 gives one byte, 24 gives three, 32 gives four, and everything else gives two. Taking 16-bit as the fallback, including for 0 or an unexpected value, keeps today's behaviour for any SDK that reports something odd. That seems safer than refusing to draw a level. Channels need no special handling. Samples are interleaved, and the peak across all channels is what a single meter should show. So the loop simply steps over every sample regardless of which channel it belongs to.

For the length I use size when it is positive and no larger than the array, and data.length otherwise. The SDK probably passes size as the count of valid bytes in a buffer that may be reused and larger than the payload. Falling back to data.length keeps the present behaviour whenever size looks wrong. I then drop any trailing partial sample by subtracting length % bytesPerSample. That removes the out-of-bounds read for every depth, not only 16-bit. The three-byte example above now has a limit of 2, reads only the sample 16, and yields 4200 without throwing.

Magnitudes per depth work as follows. For 16-bit I keep the same short construction and take the absolute value as an int. I use an int so that -32768 becomes 32768 instead of overflowing back to negative, and I then clamp to 32767. For 8-bit I subtract 128 from the unsigned byte, take the absolute value and shift left by 8. For 24-bit I build a sign-extended int: the top byte is left without a mask so its sign carries into the upper bits. I take the absolute value and shift right by 8. For 32-bit I assemble the value as a long so that the absolute value of the most negative sample cannot overflow, then shift right by 16. Every path ends in the same clamp to 32767, so the extreme negative values of each depth land exactly at full scale.

With that, the 16-bit buffer containing -32768 and 16 now gives a peak of 32767. That is (int)(20 * log10(32767)) = 90 dB and a level of 7500 instead of 4200. The 8-bit buffer 0x80 0xFF now reads as the samples 0 and 127, a magnitude of 32512, 90 dB and again 7500 instead of 3000.

I also make the decibel step explicit for a peak of zero. Today log10(0) is negative infinity. Casting that to int gives Integer.MIN_VALUE, and the max with 0 happens to rescue it. Returning the floor level directly for a peak of zero or less gives the same 3000 without depending on that cast. The clamp to 0..100 dB and the 50-per-dB scale stay, so the drawable range is still 3000..8000 and MicLevelTask receives values from the same range as before.

For smoothing I keep the level last handed out in an instance field that starts at 3000. If the new raw level is at least that high it is shown at once. Otherwise the shown level drops by at most 250 per buffer, but never below the new raw level. Going from 7500 to a silent buffer therefore shows 7250, then 7000, and so on. That takes eighteen buffers to reach 3000 rather than one. I chose a fixed step per buffer over an exponential blend because it is integer-only and easy to reason about. It is also obviously bounded and never undershoots the real level. The step size is a constant, so it is easy to tune once the meter is seen in use.

The field does change the class's character, since the header and the activity field's doc both say the listener holds no state of its own. I mend both comments to name the mic level as the one exception. The field is touched only by onMicDataReady. The SDK probably delivers audio on a single thread, so I leave it as a plain int rather than adding synchronisation. The doc on the field records that assumption. Listeners built with other action codes, such as the action-1 instance created in branch 11 or the one used for the elapsed-time consumer, never receive mic data. For them the field just sits at its initial value. The muted flag is still read from callMenuViewModel on every buffer and passed along unchanged, and nothing in the observer or permission branches is affected.

The constants go at the top, next to the fields. They are the floor of 3000, 50 per dB, the 100 dB cap, the 32767 full scale and the release step of 250. The helpers go at the end of the class, so onMicDataReady itself reads as three steps: choose the length, find the peak, and hand over the smoothed level. The helpers are private and static where they need no state, so no caller sees anything new. sendDtmf2, updateFaceDetect, the constructor and the public fields keep their signatures.

A test should pin down several cases. A 16-bit buffer of -32768 and 16 should give 7500 on the first call. An odd-length 16-bit buffer should not throw and should ignore the trailing byte. A size smaller than the array should ignore the bytes past it. An 8-bit buffer of 0x80 should map to 3000 and one of 0xFF should map to 7500. 24-bit and 32-bit full-scale negative samples should both clamp to 7500. Feeding 7500 and then a silent buffer should give 7250 for the second call, and a later louder buffer should jump straight up.

@@ -2,8 +2,10 @@
  * Routes callbacks for one XyCallActivity from SDK mic audio, a permission result, LiveData
  * observers and an elapsed-time consumer, using the integer action fixed at construction. Each
  * callback reads and writes the activity's fields and view models directly, so the listener holds
- * no state beyond that activity and action. Mic buffers are reduced to a single level on the
- * calling thread and handed to MicLevelTask on the main-thread executor. Several observer branches
+ * no state beyond that activity and action, apart from the last mic level it showed. Mic buffers
+ * in 8, 16, 24 or 32-bit PCM are reduced to a single peak level on the calling thread, eased
+ * downwards so short pauses do not make the meter flicker, and handed to MicLevelTask on the
+ * main-thread executor. Several observer branches
  * post CallUiTask code 4 on the activity's handler p0 so the floating mic is recomputed after the
  * change.
  */
@@ -57,9 +59,26 @@
     public final int action;
     /**
      * Set once in the constructor; every callback works through this activity rather than through
-     * fields of its own.
+     * fields of its own, except that onMicDataReady() remembers the level it last showed.
      */
     public final XyCallActivity activity;
+
+    /** Lowest level handed to MicLevelTask; silence lands here. */
+    private static final int MIC_LEVEL_MIN = 3000;
+    /** Level units per decibel above MIC_LEVEL_MIN. */
+    private static final int MIC_LEVEL_PER_DB = 50;
+    /** Decibels are clamped to 0..MIC_DB_MAX, so levels stay within 3000..8000. */
+    private static final int MIC_DB_MAX = 100;
+    /** Largest magnitude on the 16-bit scale that every sample depth is brought to. */
+    private static final int MIC_FULL_SCALE = 32767;
+    /** How far the shown level may fall per buffer; rises are shown at once. */
+    private static final int MIC_LEVEL_RELEASE_STEP = 250;
+
+    /**
+     * Level last handed to MicLevelTask, so the meter can fall back gradually. Only
+     * onMicDataReady() touches it, and the SDK is expected to deliver audio on one thread.
+     */
+    private int shownMicLevel = MIC_LEVEL_MIN;
 
     /**
      * Sends the digits to the remote ID of the first entry in i0 only, whatever other entries the
@@ -169,27 +188,29 @@
 
     /**
      * Runs on whatever thread the SDK delivers audio on; views are touched only inside the posted
-     * MicLevelTask.
+     * MicLevelTask. The peak covers every interleaved sample, whatever the channel count, and
+     * counts negative swings by their size.
      */
     @Override // com.valvirex.sdk.otf.AudioDataListener
     public final void onMicDataReady(
             byte[] data, int size, int sampleRate, int channels, int bitDepth, int timestamp) {
         XyCallActivity xyCallActivity = this.activity;
         xyCallActivity.getClass();
-        short peak = 0;
-        // Each step reads two bytes as one sample. Because peak starts at 0, only positive samples
-        // can raise it, so a silent or all-negative buffer leaves peak at 0.
-        for (int index = 0; index < data.length; index += 2) {
-            // 16-bit little-endian PCM sample
-            short sample = (short) ((data[index] & 255) | ((data[index + 1] & 255) << 8));
-            if (sample > peak) {
-                peak = sample;
+        int bytesPerSample = bytesPerSample(bitDepth);
+        // size marks the valid bytes; a size that is not positive or exceeds the array falls back
+        // to the whole array.
+        int length = (size > 0 && size <= data.length) ? size : data.length;
+        // A trailing partial sample is dropped instead of being read past the end of the buffer.
+        length -= length % bytesPerSample;
+        int peak = 0;
+        for (int index = 0; index < length; index += bytesPerSample) {
+            int magnitude = sampleMagnitude(data, index, bytesPerSample);
+            if (magnitude > peak) {
+                peak = magnitude;
             }
         }
-        // Map the peak in decibels (0..100) to a drawable level of 3000..8000.
-        int level =
-                (Math.min(Math.max((int) (Math.log10(peak) * 20.0d), 0), 100) * 50)
-                        + 3000;
+        // Map the peak in decibels (0..100) to a drawable level of 3000..8000, eased downwards.
+        int level = smoothMicLevel(levelForPeak(peak));
         // The muted flag is read here and carried into MicLevelTask, which stores it as speaking.
         boolean micState = xyCallActivity.callMenuViewModel.isAudioMuted();
         AppExecutors.INSTANCE.mainThreadExecutor.execute(new MicLevelTask(xyCallActivity, level, micState));
@@ -465,4 +486,87 @@
                 return;
         }
     }
+
+    /**
+     * Bytes per interleaved sample for the SDK's bit depth. 8, 24 and 32 are taken as given;
+     * anything else, including 0, is read as 16-bit.
+     */
+    private static int bytesPerSample(int bitDepth) {
+        switch (bitDepth) {
+            case 8:
+                return 1;
+            case 24:
+                return 3;
+            case 32:
+                return 4;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * Magnitude of one little-endian sample starting at index, brought to the 16-bit scale
+     * 0..MIC_FULL_SCALE. 8-bit PCM is unsigned around 128; wider depths are signed. The most
+     * negative value of each depth clamps to MIC_FULL_SCALE.
+     */
+    private static int sampleMagnitude(byte[] data, int index, int bytesPerSample) {
+        int magnitude;
+        switch (bytesPerSample) {
+            case 1:
+                magnitude = Math.abs((data[index] & 255) - 128) << 8;
+                break;
+            case 3:
+                // The top byte is left unmasked so its sign extends through the int.
+                int sample24 =
+                        (data[index] & 255)
+                                | ((data[index + 1] & 255) << 8)
+                                | (data[index + 2] << 16);
+                magnitude = Math.abs(sample24) >> 8;
+                break;
+            case 4:
+                // Built as a long so the absolute value of the most negative sample cannot
+                // overflow.
+                long sample32 =
+                        (data[index] & 255)
+                                | ((data[index + 1] & 255) << 8)
+                                | ((data[index + 2] & 255) << 16)
+                                | ((long) data[index + 3] << 24);
+                magnitude = (int) (Math.abs(sample32) >> 16);
+                break;
+            default:
+                // 16-bit little-endian PCM sample, widened so -32768 gives 32768.
+                short sample = (short) ((data[index] & 255) | ((data[index + 1] & 255) << 8));
+                magnitude = Math.abs((int) sample);
+                break;
+        }
+        return Math.min(magnitude, MIC_FULL_SCALE);
+    }
+
+    /**
+     * Maps a peak on the 16-bit scale to the drawable level: the peak in decibels, clamped to
+     * 0..MIC_DB_MAX, times MIC_LEVEL_PER_DB above MIC_LEVEL_MIN. A zero peak gives MIC_LEVEL_MIN.
+     */
+    private static int levelForPeak(int peak) {
+        if (peak <= 0) {
+            return MIC_LEVEL_MIN;
+        }
+        int decibels = Math.min(Math.max((int) (Math.log10(peak) * 20.0d), 0), MIC_DB_MAX);
+        return (decibels * MIC_LEVEL_PER_DB) + MIC_LEVEL_MIN;
+    }
+
+    /**
+     * Rises are shown at once; falls are limited to MIC_LEVEL_RELEASE_STEP per buffer, never
+     * going below the new level, so a short pause between words does not drop the meter to the
+     * floor and back.
+     */
+    private int smoothMicLevel(int level) {
+        int shown = this.shownMicLevel;
+        if (level >= shown) {
+            shown = level;
+        } else {
+            shown = Math.max(level, shown - MIC_LEVEL_RELEASE_STEP);
+        }
+        this.shownMicLevel = shown;
+        return shown;
+    }
 }
